The launch test only prints what it sees and never fails on its own. The start screen can open the wrong screen, the home screen can end up with no channel pages, or a page can set its search title while its data is still empty. The run then either passes silently or dies with a bare NullPointerException deep in the printing code. The test should check the launch path itself: where the start screen goes, that real and distinct channel pages exist, and that each page's data is filled in. Each failure should give a message that says what went wrong.

Right now `start` stores the isFirst flag, sets up MainActivity, and advances the main looper six seconds. It then takes whatever intent the start screen launched and builds HomeActivity from it. Nothing checks that the intent exists or that it actually targets HomeActivity. If the start screen opens nothing, `next.getComponent()` throws a NullPointerException inside the println. If it opens some other screen, the test still builds HomeActivity from that intent. The printed short class name is the only hint, and nobody reads it in a passing run.

The next step has the same problem. `findFragmentById(R.id.content)` is cast to HomeFragment and used at once. The loop over the child fragments runs zero times if the manager holds no pages, so an empty home screen passes without complaint. Each fragment is cast to ChannelFragment without a check, so an unexpected page type fails as a ClassCastException with no context.

Inside `print`, the private `data` field is read by reflection and `.success` is dereferenced straight away. The comment already states the expectation: data should be filled by the time the title is set. Nothing enforces it, though. A page that sets its title first and loads later fails with a NullPointerException that does not name the cause. The same happens if `success`, `banner`, `hot`, `drawer` or a drawer item's `item` list is null.

So the test has the shape of an end-to-end check, but it only asserts what its printing happens to dereference. I want it to state the launch contract explicitly. The start screen must open HomeActivity. The home screen must have a HomeFragment with at least one child page. Every child must be a ChannelFragment with a `type` argument, and no two pages may share a type. When the title is non-empty, the page's data and all the lists the printing walks must be present. The printing itself stays as it is, because it is still useful output when reading a run.

I consider making the printing null-tolerant instead, for example skipping a missing banner list. That would hide exactly the state the test should catch, so I reject it. I also consider asserting that the lists are non-empty. I cannot be sure the backend used under the test returns content for every section of every channel, so I stop at non-null. Distinct `type` values are different: a channel pager that shows the same channel twice is a real defect, and the type is what the output already labels each page with.

For the messages I follow the file's habit of Chinese output text. I use JUnit's static assertions, since JUnit is already on the class path through `@Test` and `@RunWith`. The imports grow by `org.junit.Assert` statics plus `java.util.HashSet`, `List` and `Set`.

A few details need care. Older support libraries could return null from `getFragments()`, so I assert on the list before asking `isEmpty()`. The instanceof message uses `String.valueOf(f)` so that a null entry yields an assertion failure and not a second NullPointerException while the message is built. The `type` argument is read with a null check on `getArguments()`, because a page created without arguments is exactly what that assertion should report. The type check runs before `waitUntil`, so a malformed page fails at once and the test does not sit waiting on a title that may never come. The class comment says the test "prints" the data, and the comment in `print` says the field is "expected" to be filled. Both become checks, so I reword them.

Take a launch where the start screen opens HomeActivity with two channel pages, types "1" and "2", each fully loaded. Today it prints the target and two channel blocks and passes. With the assertions it prints the same output and still passes. Now take a launch where the second page sets its title while `data` is still null. Today it prints the first block and then throws a NullPointerException from `((HomeData) f.get(page)).success`. With the assertions it fails with "标题已设置但 data 仍为空", which names the broken expectation. If the start screen launches nothing, it fails on "启动页没有打开任何页面" and not inside the println.

The remaining behaviour is unchanged: the isFirst flag, the six-second idle, building HomeActivity from the same intent, the wait on the title, and the printed text and its order.

@@ -2,11 +2,17 @@
  * Drives one launch from start to end. It stores the isFirst flag, builds MainActivity and
  * advances the main looper six seconds so the start screen's delayed work runs. It then builds
  * HomeActivity from the intent the start screen launched. For each child fragment of the home
- * screen's HomeFragment it waits until the page's search title is non-empty, then prints the
- * page's banner, hot and drawer data, read from its private data field.
+ * screen's HomeFragment it waits until the page's search title is non-empty, then checks and
+ * prints the page's banner, hot and drawer data, read from its private data field. The start
+ * screen must open HomeActivity, the home screen must have at least one channel page, every page
+ * must carry its own distinct type, and a page with a title must already hold its data.
  */
 package com.evrelin.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: launches the app under Robolectric with the stand-in backend, follows it from the
@@ -44,12 +53,25 @@
 		// six-second window, with no real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("启动页没有打开任何页面", next);
+		assertNotNull("启动页打开的 Intent 没有目标", next.getComponent());
 		System.out.println("启动页之后打开: " + next.getComponent().getShortClassName());
+		assertEquals("启动页之后应打开首页", HomeActivity.class.getName(), next.getComponent().getClassName());
 		// Reusing the started intent gives HomeActivity the same extras the start screen passed.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		final HomeFragment hf = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
-		for (android.support.v4.app.Fragment f : hf.getChildFragmentManager().getFragments()) {
+		assertNotNull("首页没有 HomeFragment", hf);
+		List<android.support.v4.app.Fragment> pages = hf.getChildFragmentManager().getFragments();
+		assertNotNull("首页没有频道页", pages);
+		assertFalse("首页没有频道页", pages.isEmpty());
+		Set<String> types = new HashSet<>();
+		for (android.support.v4.app.Fragment f : pages) {
+			assertTrue("不是频道页: " + String.valueOf(f), f instanceof ChannelFragment);
 			final ChannelFragment page = (ChannelFragment) f;
+			// Checked before waiting, so a malformed page fails at once instead of timing out.
+			String type = page.getArguments() == null ? null : page.getArguments().getString("type");
+			assertNotNull("频道页缺少 type 参数", type);
+			assertTrue("频道重复: " + type, types.add(type));
 			// BaseFragment's title is an empty string, so a non-empty title is taken as the sign
 			// that the page has its content.
 			waitUntil(() -> page.getSerachTitle().length() > 0);
@@ -60,15 +82,22 @@
 	private static void print(ChannelFragment page) throws Exception {
 		java.lang.reflect.Field f = ChannelFragment.class.getDeclaredField("data");
 		f.setAccessible(true);
-		// Reads the private data field by reflection. The page is expected to have it filled by
-		// the time its title is set.
-		HomeData.HomeDataResult r = ((HomeData) f.get(page)).success;
+		// Reads the private data field by reflection. The page must have it filled by the time
+		// its title is set, together with every list printed below.
+		Object value = f.get(page);
+		assertNotNull("标题已设置但 data 仍为空", value);
+		HomeData.HomeDataResult r = ((HomeData) value).success;
+		assertNotNull("data.success 为空", r);
+		assertNotNull("轮播为空", r.banner);
+		assertNotNull("热门为空", r.hot);
+		assertNotNull("抽屉为空", r.drawer);
 		System.out.println("== 频道 " + page.getArguments().getString("type") + "  搜索框: " + page.getSerachTitle());
 		StringBuilder sb = new StringBuilder("   轮播:");
 		for (BannerBean b : r.banner) sb.append(' ').append(b.title);
 		sb.append("\n   热门:");
 		for (HotBean h : r.hot) sb.append(' ').append(h.title).append('(').append(h.type).append(')');
 		for (HomeData.HomeDataResult.Item item : r.drawer) {
+			assertNotNull("抽屉项内容为空: " + item.name, item.item);
 			sb.append("\n   ").append(item.name).append(':');
 			for (HomeBean b : item.item) sb.append(' ').append(b.title);
 		}
